The shared first page of the archive import wizard says nothing when its setup goes wrong. A subclass can hand out a different URL field on each request, the page content can be added more than once so that listeners pile up on the browse button, or the file chooser can be left without a start directory, and none of it leaves a trace. We want log warnings for those three conditions, plus quiet low-level tracing of normal setup and of text changes in the field, without recording what the user typed. The page's behaviour must stay as it is.

This panel is a small piece of wiring: it places a label, a URL field and a browse button, and connects the button and the field's document to the rest of the wizard page. Every way it can go wrong is a wiring fault, and none of them announces itself. The page still appears, and the symptom is a browse button that does nothing useful or a Next button that never reacts. Today someone diagnosing that has to attach a debugger, because the class logs nothing at these points.

The first weak spot is getMaaUrlField. Its own comment says it is called three times while the panel is built and has to return the same instance each time, but nothing checks that. If a subclass creates a new field per call, the label is tied to one field, the layout shows a second, and the browse wiring and document listener go to a third. The user types into the visible field and setNextButtonStatus is never triggered by it. The contract is written down, so the code can also say when it is broken.

I let the label getter remember the field it uses, since addContent asks for the label before it adds the field and the button. The other two uses then pass their field through _checkMaaUrlField, which compares by identity and logs a warning naming the concrete panel class and the usage, either layout or browse button. With one stable field nothing is logged. With a fresh field per call, the present code is silent, and the new code writes two warnings, one for each later use.

An obvious alternative is to fetch the field once in addContent and reuse it everywhere. That would make the fault disappear instead of reporting it, and it would change how often the subclass method runs. This work is about diagnostics, so I keep exactly three calls and return the field untouched from the check. I also do not throw: a half-working page with a warning is what people have now plus an explanation, whereas an exception would turn it into a broken wizard.

The second spot is repeated construction. MobileArchiveLocationPanel calls addContent from its onEntry, so going back to the page and forward again probably runs the wiring a second time; whether something guards against that still has to be checked. Each pass calls addActionListener on the same button, and Swing does not filter out duplicates. After two passes with the same field, one click notifies that field twice, and probably opens the chooser twice.

To detect this I look at the browse button's action listeners at the end of addContent. After the first pass I expect a count of one, and _logContentAdded writes a FINE line with the number of components in the panel, which is four if the panel started empty. After a second pass the count is two, and the line becomes a warning carrying that number. I prefer this to a separate counter of calls because it measures the actual harm, and it also catches a panel that uses a new field per pass and leaves the old one attached to the button. It does assume ResourceUtils.resButton attaches no listener of its own, which is probably so given that it only receives the button and its text.

I considered removing the duplicates, or skipping the wiring on later passes. Either changes what the page does, and it would need a decision about subclasses that add further rows after calling the base method, as UpgradeArchivePanel does. The warning gives the evidence for that decision without taking it here.

The third spot is the chooser's start directory. The code turns the product home into a directory URL and hands its parent straight to setDefaultChooserURL. If the home sits at a file system root, getParent probably returns null, and that null goes into the field without comment. I pull the parent into a local variable, still pass it on unchanged, and then log. A home of /opt/ide/ should give a FINE line with its parent, /opt/; a home without a parent gives a warning that includes the home URL. Today both cases look the same from outside.

The last spot is the document listener. Whether Next is enabled depends on setNextButtonStatus running at the right moments, and insertUpdate and removeUpdate call it without leaving a trace. I add one FINEST line before each call, with the kind of change, its offset, its length and the resulting document length. Typing one character into an empty field gives an insert at offset 0, length 1, document length 1. Replacing the whole text normally shows up as a removal followed by an insertion, which explains why the status is evaluated twice and may flicker in between.

The trace deliberately leaves out the text. The field holds a local path, which often contains a user name, and the length is enough to tell an empty field from a filled one. Logging before the status call rather than after means the line still appears if a subclass throws from setNextButtonStatus. The FINEST line sits behind an isLoggable check because it runs per keystroke, while the setup messages are rare enough not to need one.

For the mechanism I use java.util.logging, which needs no new dependency. All messages go through the parameterised form, so strings are only put together when a handler wants them, and I avoid apostrophes in the patterns because MessageFormat treats them as quotes. The class name in each setup message comes from getClass(), since the logger is named after the abstract base and would otherwise not tell the two subclasses apart.

A test can use a tiny subclass and a handler attached to the logger. One stable field and a single addContent should give no warning from the field check or the listener count; a subclass returning a new field each time should give two mismatch warnings; calling addContent twice should give one warning that reports two listeners. It should also confirm that getMaaUrlField is still called three times per pass, and that a FINEST record never contains the text put into the field.

@@ -12,6 +12,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -74,7 +76,8 @@
                                                MAA_FIELD_AND_WORKSPACE_INSETS, 0, 0));
     // Row 2: the field takes columns 0 to 2 and all spare width (weightx 1.0), which leaves column
     // 3 for the browse button at its preferred size.
-    add(getMaaUrlField(), new GridBagConstraints(0, 2, 3, 1, 1.0, 0.0,
+    add(_checkMaaUrlField(getMaaUrlField(), "layout"),
+                          new GridBagConstraints(0, 2, 3, 1, 1.0, 0.0,
                                                    GridBagConstraints.WEST,
                                                    GridBagConstraints.HORIZONTAL,
                                                    MAA_FIELD_AND_WORKSPACE_INSETS, 0, 0));
@@ -82,6 +85,7 @@
                                                       GridBagConstraints.WEST,
                                                       GridBagConstraints.NONE,
                                                       BUTTON_AND_FILLER_INSETS, 0, 0));
+    _logContentAdded();
   }
 
   /**
@@ -92,7 +96,7 @@
   /**
    * Called three times while the panel is built (for the label, the layout and the browse wiring),
    * so it must return the same instance each time, or the label, button and listener end up on
-   * different fields.
+   * different fields. A field that differs from the one used for the label is logged as a warning.
    */
   protected abstract URLTextField getMaaUrlField();
   
@@ -102,8 +106,38 @@
    * Sets the label text and associates the label with the MAA field through ResourceUtils.
    */
   private JLabel _getMaaUrlFieldLabel() {
-    ResourceUtils.resLabel(_maaLbl, getMaaUrlField(), MobileResourceUtils.getText("ARCHIVE_IMPORT_MAA_FILE_PROMPT"));
+    _labelledMaaUrlFld = getMaaUrlField();
+    ResourceUtils.resLabel(_maaLbl, _labelledMaaUrlFld, MobileResourceUtils.getText("ARCHIVE_IMPORT_MAA_FILE_PROMPT"));
     return _maaLbl;
+  }
+
+  /**
+   * Warns when the subclass hands out another field than the one the label was given. The field is
+   * returned as it came, so a mismatch is reported but does not change how the panel is built.
+   */
+  private URLTextField _checkMaaUrlField(final URLTextField maaUrlFld, final String usage) {
+    if (maaUrlFld != _labelledMaaUrlFld) {
+      LOGGER.log(Level.WARNING,
+                 "{0}: getMaaUrlField returned a different field for the {1} than for the label",
+                 new Object[] { getClass().getName(), usage });
+    }
+    return maaUrlFld;
+  }
+
+  /**
+   * Reports the end of addContent. More than one action listener on the browse button means that
+   * the wiring ran repeatedly, so a single click is handled several times.
+   */
+  private void _logContentAdded() {
+    final int listenerCount = _maaBrowseBtn.getActionListeners().length;
+    if (listenerCount > 1) {
+      LOGGER.log(Level.WARNING,
+                 "{0}: browse button has {1} action listeners; content was probably added more than once",
+                 new Object[] { getClass().getName(), listenerCount });
+    } else {
+      LOGGER.log(Level.FINE, "{0}: archive page content added, {1} components in the panel",
+                 new Object[] { getClass().getName(), getComponentCount() });
+    }
   }
 
   /**
@@ -112,12 +146,20 @@
    */
   private JButton _getMaaBrowseButton() {
     ResourceUtils.resButton(_maaBrowseBtn, MobileResourceUtils.getText("ARCHIVE_IMPORT_MAA_BROWSE_BUTTON"));
-    final URLTextField maaUrlFld = getMaaUrlField();
+    final URLTextField maaUrlFld = _checkMaaUrlField(getMaaUrlField(), "browse button");
     _maaBrowseBtn.addActionListener(maaUrlFld);
     maaUrlFld.setDialogTitle(MobileResourceUtils.getText("ARCHIVE_IMPORT_MAA_CHOOSER_TITLE"));
     // The file chooser starts in the parent of the product home directory.
     URL defaultUrl = URLFactory.newDirURL(Ide.getProductHomeDirectory());
-    maaUrlFld.setDefaultChooserURL(URLFileSystem.getParent(defaultUrl));
+    URL chooserUrl = URLFileSystem.getParent(defaultUrl);
+    maaUrlFld.setDefaultChooserURL(chooserUrl);
+    if (chooserUrl == null) {
+      LOGGER.log(Level.WARNING, "{0}: no parent directory for product home {1}; file chooser has no start directory",
+                 new Object[] { getClass().getName(), defaultUrl });
+    } else {
+      LOGGER.log(Level.FINE, "{0}: file chooser starts in {1}",
+                 new Object[] { getClass().getName(), chooserUrl });
+    }
     // Existing chooser filters are cleared first, so only the .maa filter set below is offered.
     maaUrlFld.clearChooseableURLFilters();
     maaUrlFld.setFilter(new DefaultURLFilter(MobileResourceUtils.getText("ARCHIVE_IMPORT_FILTER_DESCRIPTION"),
@@ -133,14 +175,26 @@
   private class MaaUrlFldDocumentListener implements DocumentListener
   {
     public void insertUpdate(final DocumentEvent e) {
+      _logTextChange("insert", e);
       setNextButtonStatus();
     }
 
     public void removeUpdate(final DocumentEvent e) {
+      _logTextChange("remove", e);
       setNextButtonStatus();
     }
 
     public void changedUpdate(final DocumentEvent e) {
+    }
+
+    /**
+     * Traces position and size of a change only; the text is a local path and stays out of the log.
+     */
+    private void _logTextChange(final String kind, final DocumentEvent e) {
+      if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.log(Level.FINEST, "MAA field {0} at offset {1}, length {2}, document length {3}",
+                   new Object[] { kind, e.getOffset(), e.getLength(), e.getDocument().getLength() });
+      }
     }
   }
   
@@ -156,6 +210,14 @@
    */
   private final JLabel _maaLbl = new JLabel();
   private final JButton _maaBrowseBtn = new JButton();
+
+  /**
+   * The field most recently given to the label; the later uses of getMaaUrlField are compared
+   * with it.
+   */
+  private URLTextField _labelledMaaUrlFld;
+
+  private static final Logger LOGGER = Logger.getLogger(BaseArchivePanel.class.getName());
   
   private static final long serialVersionUID = 1L;
 }
